Creating a work order quietly rewrites the image list the caller passes in. Each "file:///" uri in it becomes a plain path, and the server address is stripped from uploaded urls, all inside the caller's own list. A screen that keeps that list for its thumbnails, or sends it again, ends up holding altered entries. The image handling is also tangled into an already long request method. The caller's list should come back exactly as it was passed. The server must still receive the same imgUrls, imageNums and handleTime values as today.

Today createWorkOrder does its image work directly on the list it is given. The first loop walks imagePathList and, for every entry that starts with "file:///", calls ImageDownloader.Scheme.FILE.crop and writes the result back with imagePathList.set(i, ...). The second loop logs each entry, strips Constants.URL.API_SERVER from it with String.replace, writes that back into the same list too, and appends it to a StringBuilder with commas between entries. So the request parameters are right, but as a side effect the caller's list now holds server-relative paths instead of what the user picked.

The caller that builds a work order from a worksheet screen passes its own list of picked images. It probably keeps that list to show thumbnails or to resend after a failure. After one call, those entries have lost their "file:///" scheme or their server prefix, and an image loader given the altered strings probably no longer resolves them the same way. A method whose job is to build and send a request has no business changing its input, and nothing in its javadoc warns about it.

A failure halfway through makes it worse. A null element throws NullPointerException in the first loop, the outer catch prints it, and no request goes out. But every earlier "file:///" element has already been cropped and written back, so the caller is left with a list that is half converted and a request that was never sent.

The fix I want is to convert a copy. I will move the conversion out of the request method into small private helpers. One crops the file scheme from a single path. One builds a new ArrayList holding the server form of every path. One puts imgUrls and imageNums into the parameter map. createWorkOrder then only says "if there is a list, add its image parameters", and the login check, the optional ids and the POST stay readable in one screen.

One alternative is to copy the list at the top of createWorkOrder and keep both loops inline. That would stop the mutation, but the method would stay as long and as mixed as it is now. Another is a single loop that crops, logs and strips each element in turn. That would subtly change which log lines appear before a null element aborts the request. I keep the two passes the present code has: first crop every path into the new list, then log and strip each one. The order of work and the log output stay the same, and only the target of the writes changes.

For the join I use TextUtils.join with a comma, since TextUtils is already imported and used here. It gives exactly what the StringBuilder branch on the last index produced: entries separated by commas, no trailing separator, and an empty string for an empty list. The log line "获得的图片地址是:" then prints the joined string as before.

The old imageNums code had an if/else that put 0 for an empty list and the size otherwise. Both branches put the size, so I put serverPaths.size() directly. It is still an Integer, and it is still 0 for an empty list. A null list still sends neither key, because the null check stays in createWorkOrder around the call.

Take a list holding "file:///sdcard/a.jpg" and the server address followed by "upload/b.jpg". Today the server gets imgUrls built from the cropped first path (probably "/sdcard/a.jpg") and "upload/b.jpg", plus imageNums 2, and the caller's list now holds those two converted strings. With the helpers the server gets the same two values and the same count, while the caller's list still holds "file:///sdcard/a.jpg" and the full url.

A list of "file:///x.jpg" followed by null still ends in NullPointerException during the cropping pass, and the catch in createWorkOrder still stops the request. That behaviour is a separate question and the task does not ask to change it. The difference is that the caller's first entry is no longer touched. I move the comment about the null element to the helper where the throw now happens, and name the catch that handles it.

The handleTime formatting is the other inline block that makes the method long. I move the SimpleDateFormat creation into a small helper with the pattern as a named constant. It keeps the "yyyy-MM-dd HH:mm" pattern, the default locale, and passing the millisecond value straight to format. The helper takes a long, so the boxed bookTime is unboxed at the call, exactly where the existing bookTime != 0 check already unboxes it. The comment saying that neither bookTime nor villageID may be null stays true. Values from before the epoch or zero are unchanged: zero still leaves handleTime out, and any other value formats as it does now.

I also rewrite the method's javadoc. Today it lists every parameter with no text. It should say that image paths are converted on a copy and the caller's list is not modified, and it should give each parameter the key it is sent under and the value that leaves it out. The in-method comment about zero ids and empty strings counting as "not set" stays, and I add one clause saying where the image handling went. The comments that used to sit in the loops go into the helpers and stay accurate there: the crop of "file:///", the note that String.replace removes every occurrence of the server address, the "a,b,c" join, and the empty-list rule.

Nothing else in the file needs to change. The signature of createWorkOrder stays the same, so the worksheet screen's call compiles as it is. The parameter names, the endpoint, the POST method, agent_uid and the other optional keys are untouched. The new ArrayList needs a java.util import, which sits next to the other java.util imports.

A test should pin down three things. First, after createWorkOrder with a list of a "file:///" path and a server url, the list passed in still equals its original contents. Second, the request map still carries the same imgUrls string and imageNums as the present code produces for that input. Third, an empty list still yields an empty imgUrls and imageNums 0, and a null list yields neither key. A fourth case with a null element should show that no request is pushed and that the earlier entries of the caller's list are unchanged.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,11 @@
     public static RequestAction getInstance() {
         return SingletonFactory.sRequestAction;
     }
+    /**
+     * Format of the handleTime parameter of a work order: minute precision.
+     */
+    private static final String HANDLE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public void getUpdateInfo(IBusinessHandle<UpdateJsonBean> handle) {
         // 设置请求参数(提交到服务器的参数)
         try {
@@ -66,61 +72,35 @@
 
     /**
      * 生成工作单的
-     * @param handle
-     * @param sender_id
-     * @param contactPhone
-     * @param address
-     * @param description
-     * @param villageID
-     * @param bookTime
-     * @param serviceID
-     * @param message_id
-     * @param starID
-     * @param imagePathList
+     * <p>
+     * Image paths are converted into the form the server expects before they are sent: a local
+     * "file:///" uri is cropped to a plain path and the server address is stripped from uploaded
+     * urls. The conversion works on a copy, so the caller's list keeps its original entries and
+     * can be shown or sent again unchanged.
+     * @param handle receives the server's answer
+     * @param sender_id sent as userID; 0 leaves it out
+     * @param contactPhone sent as contactPhone; empty leaves it out
+     * @param address sent as address; empty leaves it out
+     * @param description sent as description; empty leaves it out
+     * @param villageID sent as villageID; 0 leaves it out, must not be null
+     * @param bookTime epoch milliseconds sent as handleTime; 0 leaves it out, must not be null
+     * @param serviceID sent as categoryID; 0 leaves it out
+     * @param message_id related message, sent as message_id; 0 leaves it out
+     * @param starID sent as starID; 0 leaves it out
+     * @param imagePathList picked images, only read; null sends no image parameters
      */
     public void createWorkOrder(IBusinessHandle<String> handle, long sender_id, String contactPhone, String address, String description, Long villageID, Long bookTime, int serviceID, long message_id, long starID, List<String> imagePathList) {
         // Sends the work order as a POST. It is skipped entirely when no login info is present.
         // Zero ids and empty strings count as "not set" and are left out of the parameters.
+        // Image paths are converted on a copy by putImageParams; the caller's list is only read.
         try {
             LoginJsonBean loginInfo = ZJHPropertyApplication.getInstance().getLoginInfo();
             if(loginInfo != null){
                 RequestEntity<String> entity = new RequestEntity<String>(Constants.URL.HOUSEKEEP_REPAIR, RequestEntity.Method.POST, handle);
                 Map<String, Object> params = entity.getRequestParam();
+                // A null list sends neither imgUrls nor imageNums.
                 if (imagePathList != null) {
-                    for(int i=0 ;i<imagePathList.size(); i++ ){
-                        String imgPath = imagePathList.get(i);
-                        // A null element throws NullPointerException here; the outer catch then
-                        // stops the request from being sent.
-                        if(imgPath.startsWith("file:///")){
-                            imgPath = ImageDownloader.Scheme.FILE.crop(imgPath);
-                            imagePathList.set(i, imgPath);
-                        }
-                    }
-                    StringBuilder img_Url_Sub = new StringBuilder();
-                    for (int i = 0; i < imagePathList.size(); i++) {
-                        LogUtils.tagKevin("获得的图片 :" + imagePathList.get(i));
-                        // String.replace removes every occurrence of the server address, not only
-                        // a leading one.
-                        String sub = imagePathList.get(i).replace(Constants.URL.API_SERVER, "");
-                        imagePathList.set(i, sub);
-
-                        // Joins the paths with commas and no trailing separator, e.g. "a,b,c".
-                        if (i == imagePathList.size() - 1) {
-                            img_Url_Sub.append(imagePathList.get(i));
-                        } else {
-                            img_Url_Sub.append(imagePathList.get(i) + ",");
-                        }
-                    }
-                    LogUtils.tagKevin("获得的图片地址是:"+img_Url_Sub.toString());
-
-                    // An empty list still sends imgUrls as an empty string and imageNums as 0. A
-                    // null list sends neither key.
-                    params.put("imgUrls", img_Url_Sub.toString());
-                    if(imagePathList.size() == 0){
-                        params.put("imageNums", 0);
-                    } else{
-                        params.put("imageNums", imagePathList.size());
-                    }
+                    putImageParams(params, imagePathList);
                 }
                 if (sender_id != 0)
                     params.put("userID", sender_id);
@@ -133,10 +113,7 @@
                 // bookTime and villageID are boxed Longs: comparing them with 0 unboxes them, so
                 // neither may be null.
                 if (bookTime != 0) {
-                    // Minute precision, formatted in the device's default time zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-                    params.put("handleTime", formatter.format(bookTime));
+                    params.put("handleTime", formatHandleTime(bookTime));
                 }
                 if (villageID != 0)
                     params.put("villageID", villageID);
@@ -162,6 +139,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds imgUrls and imageNums for the given image paths. An empty list still sends imgUrls as
+     * an empty string and imageNums as 0. The list itself is only read, never changed.
+     */
+    private void putImageParams(Map<String, Object> params, List<String> imagePathList) {
+        List<String> serverPaths = toServerImagePaths(imagePathList);
+        // Joins the paths with commas and no trailing separator, e.g. "a,b,c".
+        String imgUrls = TextUtils.join(",", serverPaths);
+        LogUtils.tagKevin("获得的图片地址是:" + imgUrls);
+        params.put("imgUrls", imgUrls);
+        params.put("imageNums", serverPaths.size());
+    }
+
+    /**
+     * Returns a new list with every path in the form the server expects. All file uris are
+     * cropped first, then each path is logged and the server address is stripped from it.
+     */
+    private List<String> toServerImagePaths(List<String> imagePathList) {
+        List<String> serverPaths = new ArrayList<String>(imagePathList.size());
+        for (String imgPath : imagePathList) {
+            // A null element throws NullPointerException here; the catch in createWorkOrder then
+            // stops the request from being sent.
+            serverPaths.add(cropFileScheme(imgPath));
+        }
+        for (int i = 0; i < serverPaths.size(); i++) {
+            LogUtils.tagKevin("获得的图片 :" + serverPaths.get(i));
+            // String.replace removes every occurrence of the server address, not only a leading
+            // one.
+            serverPaths.set(i, serverPaths.get(i).replace(Constants.URL.API_SERVER, ""));
+        }
+        return serverPaths;
+    }
+
+    /**
+     * Turns a local "file:///" uri into a plain file path; any other path is returned as it is.
+     */
+    private String cropFileScheme(String imgPath) {
+        if (imgPath.startsWith("file:///")) {
+            return ImageDownloader.Scheme.FILE.crop(imgPath);
+        }
+        return imgPath;
+    }
+
+    /**
+     * Minute precision, formatted in the device's default time zone.
+     */
+    private String formatHandleTime(long bookTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(HANDLE_TIME_PATTERN, Locale.getDefault());
+        // DateFormat.format accepts a Number and treats it as epoch milliseconds.
+        return formatter.format(bookTime);
     }
 
     public void queryChargeList(IBusinessHandle<List<PersonInfoBean>> handle, long villageID){
